The panorama thumbnail strip only changes its selection when the user taps a thumbnail. A screen that wants to step to the following or preceding panorama, say from a pair of arrow buttons, has no proper way to do so and would have to imitate the tap itself. Let the screen move the selection one item forward or back in list order. The step should have the same effect as tapping that item, including the notification, and should bring the item into view. At either end nothing should happen, and the screen should be able to tell. Taps must keep working as they do.

Today the whole act of selecting an item lives inside the click listener that each row gets when it is bound. `onClick` walks `mList`, clears the flag on every item, sets it on `mList.get(position)`, calls `notifyDataSetChanged()` and then tells the listener through `onClickItem`. Nothing else in the adapter can start that sequence, because it is written in the body of an anonymous `View.OnClickListener`.

A host that wants arrow buttons could get at the items through `getList()`, which returns the live list, and flip the flags by hand. It would then have to redraw the rows, find out which position was selected, and run whatever its own listener does, since no tap took place. That spreads the rule of one selected item at a time over two classes. The adapter already owns the rule, so the step belongs here too.

I therefore pull the selection sequence out of the click handler into a private `selectItem(int position)` and let `onClick` call it. The new public method, `moveSelection(boolean forward)`, ends in the same call. Both routes clear, set, redraw and report in the same order, so the host's existing listener reacts to a step exactly as it does to a tap. The panorama activity registers its listener as a two-argument lambda, so `OnItemClickListener` has to keep its single method; reusing `onClickItem` avoids touching it at all.

To know where to step from, I look up the first item whose flag is set instead of storing a separate selected index. The flags on the items are what the strip already works with, and the host can replace the items or change flags through `getList()`. A stored index could drift away from them, while a scan is always consistent with the data. Its cost is one pass over the list per step, which is no more than the clearing loop already does.

When nothing is selected the lookup returns `RecyclerView.NO_POSITION`, which is -1. Going forward then gives 0, so the first item becomes selected, a sensible start. Going back gives -2, which is out of range, so the method returns false. The single check `position < 0 || position >= mList.size()` covers this case, both ends of the strip and an empty list. In all of them the method returns before it touches a flag, scrolls or calls the listener.

Take three items with the first one selected. At present the host can call nothing on the adapter to reach the second; only a tap on that row produces `onClickItem(1, item)`. With the new method, `moveSelection(true)` computes 0 + 1 = 1, passes the check against size 3, moves the flag to the second item, reports position 1 with that item and returns true. Two more forward calls show the end of the strip: the first selects position 2, and the second computes 3, returns false and leaves position 2 selected with no report.

There is one thing a tap never has to care about: the tapped thumbnail is already on the screen. A step can land on an item beyond the edge, and the selection border would then be drawn where nobody sees it. The adapter needs its `RecyclerView` for that, so I remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, which also avoids holding on to a view the adapter has left. I scroll only in `moveSelection`, because scrolling inside `selectItem` could shift a partly visible thumbnail under the user's finger on an ordinary tap. If the adapter is not attached, the step still selects and reports.

I scroll before selecting, so that the listener stays the last thing to run, as it is for a tap. A listener that replaces the list in response then does not leave a scroll request made afterwards with an outdated position. I use `scrollToPosition` and not the animated variant, since quick presses on a button would otherwise keep restarting the animation.

One detail of the tap changes slightly in form. The handler reports `pictureModal`, captured at binding, while it sets the flag on `mList.get(position)`. For a row that is up to date these are the same object, so the listener receives what it receives today. `selectItem` fetches the item once and uses it for both, so the flagged item and the reported item cannot differ. The comment above the click listener speaks of both captured values, and it has to mention only `position` from now on.

A test should pin down the forward step from the middle, the refusal at both ends, the empty list, and both directions with nothing selected. For each it should check the return value, that at most one item carries the flag, and that the listener is called once with the matching position and item, or not at all on a refusal. A tap should be checked as well, to show that it still reports its own position and item. The scrolling needs a laid-out strip and is probably best checked on a device.

@@ -3,7 +3,8 @@
  * Each item carries a selected flag. A tap clears the flag on all items, sets it on the tapped
  * one, redraws every row and then reports the position and item to the listener. Binding draws a
  * green rounded border around the selected item's frame, and setList copies new items into the
- * adapter's own list.
+ * adapter's own list. moveSelection does for the next or previous item what a tap does, and also
+ * scrolls the strip to it.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -33,6 +34,8 @@
 
 public class PanoramaNewSimpleAdapter extends RecyclerView.Adapter<PanoramaNewSimpleAdapter.MyViewHolder> {
     List<PanoramaModal.ItemsDTO> mList = new ArrayList<>();
+    // The strip this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public List<PanoramaModal.ItemsDTO> getList() {
         return mList;
@@ -42,6 +45,44 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Selects the item after (forward) or before the selected one in list order, as a tap on it
+    // would. With nothing selected, forward starts at the first item. Returns false and changes
+    // nothing when there is no item in that direction.
+    public boolean moveSelection(boolean forward) {
+        int position = getSelectedPosition() + (forward ? 1 : -1);
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        selectItem(position);
+        return true;
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(int position) {
+        for (PanoramaModal.ItemsDTO itemsDTO : mList) {
+            itemsDTO.setSelected(false);
+        }
+        PanoramaModal.ItemsDTO item = mList.get(position);
+        item.setSelected(true);
+        notifyDataSetChanged();
+        // Selection and redraw happen even when no listener is set; the listener is told
+        // afterwards and receives the item as a plain Object.
+        if (listener != null) {
+            listener.onClickItem(position, item);
+        }
     }
 
     @NonNull
@@ -54,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,22 +144,13 @@
             }
         });
 
-        // position and pictureModal are captured when the row is bound. Because the tap calls
+        // position is captured when the row is bound. Because selectItem calls
         // notifyDataSetChanged, every row is bound again and gets a listener with its current
         // position.
         holder.ivPanoramaNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (PanoramaModal.ItemsDTO itemsDTO : mList) {
-                    itemsDTO.setSelected(false);
-                }
-                mList.get(position).setSelected(true);
-                notifyDataSetChanged();
-                // Selection and redraw happen even when no listener is set; the listener is told
-                // afterwards and receives the item as a plain Object.
-                if (listener != null) {
-                    listener.onClickItem(position, pictureModal);
-                }
+                selectItem(position);
             }
         });
         // Rows that are not selected get a null background instead of keeping the old one. Holders
